When binding a bank card or recognising an uploaded image fails, the user sees a message but the calling screen is never told. It cannot clear a rejected photo or re-enable a submit button. Let screens optionally react to either failure, with the message still shown and existing calls unaffected.

Both `bindBankCard` and `ocrIdentifyCarrierImg` take a single callback, `success`, and call it only from the success handler given to `request`. The error handler does nothing except `showMsg(it)`. A screen that changes its state before calling, for example by displaying the chosen photo, therefore has no point in the code where it can undo that change when the call fails.

I will give both functions an optional `failure` callback and run it in the error handler after `showMsg(it)`. It takes no arguments, because the error has already gone to `showMsg` and the screen only needs to know that the attempt ended. Reporting an OCR failure as `success(null)` would need no new parameter, but `success` already receives null when a response carries no data, so the two cases would become indistinguishable. The bind callback takes a non-null `WalletCheckResult`, so that route is not open there at all.

The position of the parameter matters. `WalletBankActivity` passes `success` as a trailing lambda to both functions, so `failure` has to come before `success` and default to an empty lambda. Take an OCR call with type `"4"` and a trailing lambda. If the request fails today, `showMsg` gets the error and nothing else happens, and the same call behaves identically afterwards. If the caller also passes `failure = { clearPhoto() }`, `showMsg` gets the error first and then `clearPhoto()` runs. A call that put `success` inside the parentheses by position would now line up with `failure`, so any such call has to be looked for.

Tests should pin down that an error runs `failure` once, after the message, and never runs `success`, and that a successful response runs only `success`. One case still has to be checked in `request`: a bind response without data throws at `it.data!!`, and whether that exception reaches the error handler, and so `failure`, depends on how `request` treats exceptions from the success handler. I leave that assertion as it is.

@@ -53,6 +53,9 @@
         bankCnaps: String,
         bankCode: String,
         bankCode1002: String,
+        // Runs after the error has been passed to showMsg, so the screen can restore its state.
+        // It stands before success so that success can still be passed as a trailing lambda.
+        failure: () -> Unit = {},
         success: (WalletCheckResult) -> Unit
     ) {
         request({
@@ -76,14 +79,20 @@
             success(it.data!!)
         }, {
             showMsg(it)
+            failure()
         })
 
     }
 
     //上传图片进行ocr识别
+    // A response without data still counts as a success and reaches success as null, while failure
+    // runs only when the request ends in the error handler.
     fun ocrIdentifyCarrierImg(
         localMedia: List<LocalMedia>,
         ocrImgType: String,
+        // Runs after the error has been passed to showMsg, e.g. to drop the image that was sent.
+        // It stands before success for the same reason as in bindBankCard.
+        failure: () -> Unit = {},
         success: (OcrUploadFile?) -> Unit
     ) {
         request({
@@ -96,6 +105,7 @@
             success(it.data)
         }, {
             showMsg(it)
+            failure()
         })
     }
 }
